When a course's structure changes, the saved required node paths may match no node at all. The page then opens with every section unselected and zero selected tasks, which looks like an empty setting. In that case all sections should count as required, as when nothing is set.

Today buildSetting gathers the values of every "node" ForBean into nodeUrls. It then marks each node selected when nodeUrls is empty or contains unit.url + "/" + node.url. An empty set means "all required", and any non-empty set is trusted as is. If every stored path is stale, for example because a unit or node url changed after the setting was saved, the set is non-empty but matches nothing. Then every node.isSelected is false, each unit's singleSelectTaskNum is 0 and totalSelectTaskNum is 0. The teacher sees a structure where nothing is required. That is neither what was saved nor the documented default.

The fix has to decide between "all required" and "only the listed paths" before the marking loop runs. The marking loop already walks units and nodes while it counts. So I add a short pre-pass over the same units that sets a selectAll flag. The flag stays true when nodeUrls is empty or when no node's path is in nodeUrls. The marking condition becomes selectAll || nodeUrls.contains(...). I could detect the case after counting, with totalSelectTaskNum == 0, and then run a second marking pass. But that means resetting the counters and duplicating the counting logic. Deciding first keeps one counting loop. The path format stays the same (unit url + "/" + node url), so matching is consistent with the marking.

Edge cases: if units is null, the flag doesn't matter because nothing is marked. If only some paths are stale, at least one still matches, so selectAll is false and behaviour is unchanged: only the matching nodes are selected. Entries in fors are left as they are. The bean that comes back still carries the stale paths until the page writes its selection back. The Javadoc line describing when all sections are required must mention the new case. A test should pin both the fully stale case and the partially stale one.

Examples, with unit u1 holding n1 and n2. Required ["u9/n1"] currently gives no node selected, singleSelectTaskNum 0, totalTaskNum 2 and totalSelectTaskNum 0. With the change it gives n1 and n2 selected, singleSelectTaskNum 2 and totalSelectTaskNum 2. Required ["u1/n1", "u9/x"] gives n1 selected and totalSelectTaskNum 1 both before and after.

@@ -89,7 +89,7 @@
 
     /**
      * 用课程目录填充 bookUnitList，并按必学小节（required 中 node 类型的地址）标记选中和计数；
-     * 没有必学设定时全部小节为必学。
+     * 没有必学设定、或必学地址与当前目录中的小节全都对不上时，全部小节为必学。
      */
     private static StudyModeSettingBean buildSetting(StudyModeSettingBean setting, CommonCourseBean course) {
         // The missing parts are filled in first, so required and fors are never null by the time
@@ -117,6 +117,21 @@
         // totals stay 0.
         List<BookUnit> units = course == null || TextUtils.isEmpty(course.structureJson) ? null : BookUnitBuilder.parseUnits(course.structureJson);
         setting.bookUnitList = units;
+        // Required paths that match no node of the current structure (for example after the course
+        // was restructured) would leave nothing selected, so they count as no setting at all.
+        boolean selectAll = true;
+        if (units != null && !nodeUrls.isEmpty()) {
+            for (BookUnit unit : units) {
+                if (unit.nodes == null) {
+                    continue;
+                }
+                for (BookSection.Node node : unit.nodes) {
+                    if (nodeUrls.contains(unit.url + "/" + node.url)) {
+                        selectAll = false;
+                    }
+                }
+            }
+        }
         // The counts are reset before counting, so any values that came with the response are
         // replaced rather than added to.
         setting.totalTaskNum = 0;
@@ -131,7 +146,7 @@
                     setting.totalTaskNum++;
                     // Paths are matched as unit url + "/" + node url, without any course id
                     // prefix.
-                    node.isSelected = nodeUrls.isEmpty() || nodeUrls.contains(unit.url + "/" + node.url);
+                    node.isSelected = selectAll || nodeUrls.contains(unit.url + "/" + node.url);
                     if (node.isSelected) {
                         unit.singleSelectTaskNum++;
                         setting.totalSelectTaskNum++;
